JS can push a new departure or location city to native code as a JSON string, but it never learns whether the string was usable. If the JSON is malformed or lacks a field, the held city is still replaced with a blank or half-filled one, and the caller hears nothing. Please give JS two further writes, replaceDepartureCityInfo and replaceLocationCityInfo, that return a promise. It should resolve once the city is stored, and reject with the parsing error, leaving the held city alone, when the string cannot be read in full. An empty string should still clear the city. The existing update methods must behave as they do now.

The module passes cities to and from JS as JSON strings, and its writes return nothing. When updateLocationCityInfo runs, it converts the string and hands whatever comes back to setLocationCity. The conversion starts from a fresh CityLocation, fills it inside a try block, prints the stack trace on a JSONException and returns the object anyway. So a failed parse is indistinguishable from a good one by the time the setter is called, and JS has no channel through which to find out.

The damage depends on where the parse stops. The fields are read in the order openStatus, cityId, cityName, and each one goes into the object as soon as it is read. With {"openStatus":1,"cityId":10}, the status and the id "10" are set, getString fails on the missing name, and a city whose name was never set replaces the previous one. With a string such as oops, construction of the JSONObject fails first, so a CityLocation with none of the three fields set is stored.

The most direct cure would be to make the existing update methods refuse bad input, but that alters what present callers get: a string that today yields a partial city would suddenly have no effect. I would rather leave those methods as they are and offer stricter ones beside them. They need distinct names, because React Native does not handle overloaded bridge methods well; a second updateLocationCityInfo that takes a Promise would collide with the first as seen from JS. Replace describes the contract fairly well: either the whole city is swapped or nothing is.

For reporting the outcome I choose a promise over a blocking synchronous method that returns a boolean. The reads are synchronous so that JS can use the value immediately, but a write has no such need, and blocking the JS thread for one is a cost without a benefit. A promise also carries the JSONException itself, so the message tells the JS author which key is missing or has the wrong type. A JSONException is the only thing these methods reject for, so I do not see a need for a custom error code. On success there is nothing useful to send back, and resolving with null is enough.

The field mapping must not exist twice. If the strict path had its own copy of the three reads, the two would drift apart as soon as a field is added. I therefore move the reads into fillQcsCity, which lets the exception out. convertString2QcsCity keeps its own try and catch around that call and still owns the object being filled, so fields read before a failure survive there exactly as now. parseQcsCity uses the same helper but lets the exception propagate, which means a partial object is simply dropped.

Ordering matters in the new methods. The parse is an argument to the setter, so it finishes before setDepartureCity or setLocationCity is entered; if it throws, control goes to the catch block, the promise is rejected and the setter is never called. For {"openStatus":1,"cityId":10}, updateLocationCityInfo goes on storing the nameless city, while replaceLocationCityInfo rejects and the held city stays. For {"openStatus":1,"cityId":10,"cityName":"X"} both store a city with id "10" and name X, and the new method then resolves.

An empty or null string needs a decision, since it is not valid JSON either. parseQcsCity returns null for it, so the setter receives null and the promise resolves. That makes clearing a city a legitimate request rather than an error, and it probably matches how the update methods already treat an empty string. The opening comment of the file also has to change, because it says that the writes return nothing, which will hold only for the update pair.

Tests should pin both sides of the contract. For each new method, a complete string reaches the setter and resolves, a string lacking cityName and one that is not JSON both reject without the setter being called, and an empty string passes null and resolves. For the update methods, a string lacking cityName should still produce a city carrying the status and id, which guards the tolerant behaviour while the reads move into the shared helper. Whether setOpenStatus accepts any integer still has to be checked, but both paths call it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Bridge module that lets JS read and replace the departure and location cities held by
  * CityManager, each passed as a JSON string. The reads are blocking synchronous methods, so JS
- * receives the string as a direct return value. The writes return nothing. Both directions go
- * through the two private converters, which map openStatus, cityId and cityName.
+ * receives the string as a direct return value. The update writes return nothing and store whatever
+ * could be read. The replace writes settle a promise and store nothing if the string is unreadable.
+ * All of them go through the private converters, which map openStatus, cityId and cityName.
  */
 package com.sankuai.rn.qcsc.qcscnotcore.mrnmainpage;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.meituan.android.qcsc.business.bizmodule.lbs.location.CityManager;
@@ -60,6 +62,30 @@
         CityManager.getInstance().setLocationCity(qcsCity);
     }
 
+    @ReactMethod
+    public void replaceDepartureCityInfo(String cityInfo, Promise promise) {
+        QcscTracer.trace(getName() + ".replaceDepartureCityInfo");
+        try {
+            // Parsing comes first, so a string that cannot be read in full leaves the held city
+            // alone. The same holds for the location city below.
+            CityManager.getInstance().setDepartureCity(parseQcsCity(cityInfo));
+            promise.resolve(null);
+        } catch (JSONException e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void replaceLocationCityInfo(String cityInfo, Promise promise) {
+        QcscTracer.trace(getName() + ".replaceLocationCityInfo");
+        try {
+            CityManager.getInstance().setLocationCity(parseQcsCity(cityInfo));
+            promise.resolve(null);
+        } catch (JSONException e) {
+            promise.reject(e);
+        }
+    }
+
 
     @Nullable
     private static String convertQcsCity2String(@Nullable CityLocation qcsCityLocation) {
@@ -93,17 +119,32 @@
         }
         CityLocation cityLocation = new CityLocation();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            cityLocation.setOpenStatus(jsonObject.getInt("openStatus"));
-            // cityId is read as a JSON int and stored as its decimal string. For example,
-            // {"openStatus":1,"cityId":10,"cityName":"X"} gives cityId "10".
-            cityLocation.setCityId(String.valueOf(jsonObject.getInt("cityId")));
-            cityLocation.setCityName(jsonObject.getString("cityName"));
+            fillQcsCity(cityLocation, jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cityLocation;
     }
 
+    @Nullable
+    private static CityLocation parseQcsCity(@Nullable String jsonString) throws JSONException {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        CityLocation cityLocation = new CityLocation();
+        fillQcsCity(cityLocation, jsonString);
+        return cityLocation;
+    }
+
+    private static void fillQcsCity(CityLocation cityLocation, String jsonString)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        cityLocation.setOpenStatus(jsonObject.getInt("openStatus"));
+        // cityId is read as a JSON int and stored as its decimal string. For example,
+        // {"openStatus":1,"cityId":10,"cityName":"X"} gives cityId "10".
+        cityLocation.setCityId(String.valueOf(jsonObject.getInt("cityId")));
+        cityLocation.setCityName(jsonObject.getString("cityName"));
+    }
+
 
 }
